The options screen lets people choose which kinds of vehicle to travel by, and that choice is saved. Every load then throws it away and puts back the full list from the app configuration, so journey planning never respects the choice. Loading should keep the saved selection, limited to what the configuration allows today. Vehicle types added to the configuration after the user saved should still be offered, because the user never had the chance to turn them off. If nothing in the selection is still allowed, all allowed types should be used.

Right now `loadRequestOptionsFrom` parses whatever JSON sits under "user_directions_request_options", falls back to hand-built defaults when that gives nothing, and then unconditionally overwrites `requestOptions.acceptableVehicleTypes` with `getAllowedVehicleTypes(context)`. The comment above that assignment says it plainly: vehicle types always come from resources, replacing any saved list. Saving, on the other side, serialises the whole options object, vehicle types included. The result is a round trip that loses the one field the user is most likely to change. The options fragment saves the object, the journey planner loads it, and the vehicle type list it gets is always the full configured list.

I can see why the overwrite exists. The configuration is the authority on which vehicle types the app may ask for, and a saved list could name a type that has since been dropped from the resource array, or one that the enum no longer has. Replacing the list wholesale is the cheapest way to never send a forbidden type. What it lacks is the other half: the saved list should narrow the configured list, not be ignored. So the rule becomes: start from the allowed types, in the resource array's order, and keep those that the saved selection contains.

A plain intersection has one flaw that I want to handle properly. Suppose the configuration later gains a new type. A user who saved a selection before that never saw the new type, so it is missing from their list. That is not because they turned it off. A plain intersection would quietly hide it from them forever. To tell "deselected" apart from "did not exist yet", the store needs to know which types were on offer when the selection was saved. I plan to record that next to the options, under a second key in the same preferences file, "user_directions_known_vehicle_types", as a Gson JSON array of the enum names. On load, an allowed type is kept if the saved selection contains it, or if it is missing from the recorded names, which means it is new since the save.

I store this under a separate key instead of inside the options JSON so that the stored options format stays exactly as it is. Anything else that reads that JSON sees no difference, and older builds simply ignore the extra key. I store names rather than the enum values so that the array parses as a plain `String[]`, even after a constant has been renamed or removed. A name that no longer maps to any enum constant simply never matches.

Saving therefore writes two values through the same editor: the options JSON as before, and the names of `getAllowedVehicleTypes(context)` as they are at save time. `isPrefsAvailable` has already guaranteed a context there. Saving null writes empty strings to both keys, so resetting, and the wipe after a parse failure, clear the record of known types as well. The file header says saving null stores an empty string, and the commit comment speaks of one value. Both need rewording for the second key, and the header's sentence about replacing vehicle types has to describe the new rule.

On load, I read the known names only when the options themselves parsed to something. With defaults there is no saved selection to reconcile, so the names would not matter. If that second value fails to parse, I log it the way the options failure is logged and carry on with no record. Rewriting it is not needed, because the next save overwrites it anyway.

Missing records need a decision, and every piece of data saved before this change will lack one. I treat a missing record as "every allowed type was known", which reduces the rule to a plain intersection. The alternative is to treat the saved list itself as the known set. That would keep every unlisted type and so reproduce today's behaviour of ignoring the selection. The intersection honours what the user last chose, and that is the point of the task. The cost is that a legacy selection saved before some configuration addition will not pick up that addition until the user saves again. That seems acceptable. The option is visible on the options screen, which is probably built from the loaded options.

The merge itself goes in its own helper. It takes the context, the saved vehicle types and the known names, and returns a fresh `ArrayList<VehicleTypes>`. I type the saved parameter as `Iterable<VehicleTypes>`, so it accepts the field whether it is declared as a list or an array list; the field could be one of those, since an `ArrayList` is assigned to it today. The helper keeps the resource order by walking the allowed list and testing each entry, rather than walking the saved list. That way the order never depends on how a selection happened to be stored. Gson turns enum names it cannot map into null entries, so I drop nulls from the saved list before comparing.

Two cases fall back to the full allowed list. The first is a null saved list, which is what freshly built defaults probably carry. The second is an empty result: a selection whose every type has since left the configuration, or an empty saved list, should not produce a request that accepts no vehicles at all. `getAllowedVehicleTypes` stays public and unchanged, because the Travel By option item calls it to build its full list. It goes on being the single place that reads the resource array.

An example, with a resource array naming three types A, B and C. The user deselects B and C and saves, so the stored list is [A] and the recorded known names are A, B and C. Under the present lines, the next load returns [A, B, C]. Under the new lines it returns [A]. Now the configuration adds D, so the array names A, B, C and D. The present lines return all four. The new lines return [A, D]: B and C were known and left out, while D was never offered. If instead the configuration shrinks to B and C alone, the selection [A] has nothing left, and loading returns [B, C] rather than an empty list.

The later adjustments stay in place. Maximum legs is still nulled when transfers are hidden, and accessibility options are still nulled when hidden. The default values for walk speed, distance and legs do not change. The null-context path behaves as it does now, because the helper calls `getAllowedVehicleTypes(context)` at the same point the old assignment did.

Tests should pin down several things. A round trip through save and load keeps a narrowed selection. A type present in resources but absent from the recorded names survives narrowing. A type removed from resources is dropped. An all-removed selection falls back to the full list. Options saved without the known-types key, as every existing install has, reduce to an intersection. Saving null leaves both keys empty, so the next load returns defaults with the full allowed list.

One more check: a saved list containing a name Gson could not map should load without error and simply lose that entry. The output order should always follow the resource array, even when the stored list is in a different order.

@@ -1,9 +1,12 @@
 /*
  * Saves DirectionsRequestOptions as Gson JSON in a named SharedPreferences file, always under the
- * key "user_directions_request_options", which is also the default file name. Loading returns
- * defaults when nothing usable is stored, and wipes entries that fail to parse. On every load it
- * then replaces the vehicle types with those from resources and nulls the options whose controls
- * are hidden. Saving null stores an empty string, which loading treats as absent.
+ * key "user_directions_request_options", which is also the default file name. Next to it, under
+ * "user_directions_known_vehicle_types", it keeps the names of the vehicle types that resources
+ * allowed when the options were saved. Loading returns defaults when nothing usable is stored, and
+ * wipes entries that fail to parse. On every load it then limits the saved vehicle types to those
+ * allowed by resources, keeping allowed types that were not known at save time and falling back to
+ * all allowed types when nothing is left, and nulls the options whose controls are hidden. Saving
+ * null stores empty strings, which loading treats as absent.
  */
 package com.lanraren.buschecker.userdata;
 
@@ -56,6 +59,7 @@
     public static DirectionsRequestOptions loadRequestOptionsFrom(Context context, String prefsName)
     {
         DirectionsRequestOptions requestOptions = null;
+        String[] knownVehicleTypes = null;
 
         if(isPrefsAvailable(context, prefsName))
         {
@@ -77,6 +81,21 @@
                     saveRequestOptionsTo(context, prefsName, null);
                 }
             }
+
+            // The vehicle types known at save time tell which allowed types are new since then.
+            String knownJson = prefs.getString("user_directions_known_vehicle_types", "");
+            if(requestOptions != null && !TextUtils.isEmpty(knownJson))
+            {
+                try
+                {
+                    Gson parser = new Gson();
+                    knownVehicleTypes = parser.fromJson(knownJson, String[].class);
+
+                }catch(JsonParseException ex)
+                {
+                    if(Flags.enabled) Log.e(TAG, "Failed to parse saved known vehicle types: " + ex.getMessage());
+                }
+            }
         }
 
         // Defaults are also used when the context or file name is missing, when nothing is stored,
@@ -91,8 +110,8 @@
             requestOptions.setWalkingDistanceKm(1.2);
         }
 
-        // Vehicle types always come from resources, replacing any saved list.
-        requestOptions.acceptableVehicleTypes = getAllowedVehicleTypes(context);
+        // Vehicle types come from resources; a saved selection can only narrow them down.
+        requestOptions.acceptableVehicleTypes = getAcceptableVehicleTypes(context, requestOptions.acceptableVehicleTypes, knownVehicleTypes);
 
         // Options whose controls are not available are switched off
         if(!TransfersOptionItem.hasTransfers(context)) requestOptions.maximumLegs = null;
@@ -107,16 +126,19 @@
         {
             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             String requestOptionsJson = "";
+            String knownTypesJson = "";
 
             if(requestOptions != null)
             {
                 Gson parser = new Gson();
                 requestOptionsJson = parser.toJson(requestOptions, DirectionsRequestOptions.class);
+                knownTypesJson = parser.toJson(getVehicleTypeNames(getAllowedVehicleTypes(context)), String[].class);
             }
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("user_directions_request_options", requestOptionsJson);
-            // commit writes synchronously, so the value is on disk before this method returns.
+            editor.putString("user_directions_known_vehicle_types", knownTypesJson);
+            // commit writes synchronously, so both values are on disk before this method returns.
             editor.commit();
         }
     }
@@ -143,4 +165,61 @@
         return list;
     }
 
+    /**
+     * Narrows the vehicle types allowed by resources down to a saved selection. Allowed types whose
+     * names are not in knownTypes were added to resources after the selection was saved and are
+     * kept, since the user never got to turn them off. Without a saved selection, or when nothing
+     * allowed is left, every allowed type is returned. The resource array's order is kept.
+     */
+    protected static ArrayList<VehicleTypes> getAcceptableVehicleTypes(Context context, Iterable<VehicleTypes> savedTypes, String[] knownTypes)
+    {
+        ArrayList<VehicleTypes> allowed = getAllowedVehicleTypes(context);
+        if(savedTypes == null) return allowed;
+
+        ArrayList<VehicleTypes> selected = new ArrayList<>();
+        for(VehicleTypes type : savedTypes)
+        {
+            // Gson turns names it does not know into null entries.
+            if(type != null) selected.add(type);
+        }
+
+        ArrayList<VehicleTypes> result = new ArrayList<>();
+        for(VehicleTypes type : allowed)
+        {
+            if(selected.contains(type) || !isKnownVehicleType(type, knownTypes))
+            {
+                result.add(type);
+            }
+        }
+
+        // A request that accepts no vehicle at all is never useful.
+        if(result.isEmpty()) return allowed;
+
+        return result;
+    }
+
+    private static boolean isKnownVehicleType(VehicleTypes type, String[] knownTypes)
+    {
+        // Without a record of the types known at save time, every allowed type counts as known.
+        if(knownTypes == null) return true;
+
+        for(int i=0; i<knownTypes.length; i++)
+        {
+            if(type.name().equals(knownTypes[i])) return true;
+        }
+
+        return false;
+    }
+
+    private static String[] getVehicleTypeNames(ArrayList<VehicleTypes> types)
+    {
+        String[] names = new String[types.size()];
+        for(int i=0; i<types.size(); i++)
+        {
+            names[i] = types.get(i).name();
+        }
+
+        return names;
+    }
+
 }
